The audio conversion and the picture-plus-new-soundtrack commands always let the encoder choose the audio bitrate. The mp3, aac and m4a outputs, and the AAC track muxed into videos, therefore come out at whatever quality the encoder defaults to. Users cannot trade file size against quality, for example a small 96 kbit/s mp3 or a 320 kbit/s one. Callers should be able to ask for a specific audio bitrate in both commands. Lossless outputs (wav, flac) should ignore the request. Every existing call must keep producing exactly the command it produces today.

Today `convertFormat` builds `-i input -vn`, then maps the requested format to an encoder and a muxer through a switch, for example mp3 to libmp3lame/mp3, m4a to aac/ipod and wav to pcm_s16le/wav. When the format is known, it appends `-acodec` and `-f`, followed by the output path. `buildCommand` copies the video stream, re-encodes the mixed sound with `-acodec aac` and finishes with `-shortest` and the output. Neither command passes a bitrate, so ffmpeg falls back to each encoder's default. The user has no control over size or quality, and for mp3 the default is fairly low for music, which is the main material these screens deal with.

The request is to let a caller name a bitrate. I want it in kbit/s as an int, because that is how users think about audio quality and it avoids making callers build ffmpeg strings like "192k". A value of 0 or less means "don't pass anything", so the encoder default stays. That also gives the existing signatures a natural way to forward.

I keep the current three-argument `convertFormat` and five-argument `buildCommand` and make each of them forward to a new overload with the bitrate parameter before `output`, passing 0. Callers rely on the current signatures: the format screens pass three strings, and the vocal-removal and download paths plus the Kotlin add-audio screen pass two paths, two floats and an output. Those calls must still compile and yield identical arrays. With 0 forwarded, the new bodies add nothing, so the arrays are the same element for element. The overloads do not clash. The new ones take an int in a position where the old ones take a String or have no parameter, so overload resolution stays unambiguous for Java and Kotlin callers alike.

Another option would be to encode the bitrate into the `format` string, such as "mp3:192". That would overload a value callers already pass from activity fields, and a format such as "mp3" must keep meaning exactly what it means now. A separate parameter is cleaner.

Bitrate only makes sense for lossy encoders. For pcm_s16le it is meaningless, and for flac ffmpeg ignores it. Passing it there would at best be noise and at worst confuse whoever reads the command. So the switch also records whether the chosen codec is lossy: true for mp3, aac and m4a, and false for wav, flac and the default branch. For unknown formats, the default branch leaves codec selection to ffmpeg based on the output name. I don't know whether that will be lossy, so I add no bitrate there, and the javadoc says so. Because `lossy` is assigned in every case including `default`, Java's definite-assignment check is satisfied without an initialiser. The `-b:a` option goes inside the existing `if (codec != null)` block, after `-f`, and only when `lossy && bitrateKbps > 0`. The position among output options does not matter to ffmpeg as long as it comes before the output path.

In `buildCommand` the audio codec is always aac, which is lossy, so the bitrate is added directly after `-acodec aac` when it is positive. `-vcodec copy` is untouched, because the bitrate only applies to the re-encoded sound track and the picture is still copied.

Two examples show the behaviour. `convertFormat("a.mp4", "mp3", "a.mp3")` now gives `-i a.mp4 -vn -acodec libmp3lame -f mp3 a.mp3`, exactly as before. `convertFormat("a.mp4", "mp3", 192, "a.mp3")` gives `-i a.mp4 -vn -acodec libmp3lame -f mp3 -b:a 192k a.mp3`. With format "wav" and bitrate 192, the result is `-i a.mp4 -vn -acodec pcm_s16le -f wav a.wav`, with no bitrate. For `buildCommand` with a bitrate of 128, the tail becomes `-acodec aac -b:a 128k -shortest out.mp4`. With 0, it stays `-acodec aac -shortest out.mp4`.

I also have to mend the javadoc. The original `convertFormat` comment now states that the encoder's default bitrate is used. The new `convertFormat` overload documents which formats honour the bitrate, what 0 or less means, and that lossless and ffmpeg-picked formats ignore it. No other code in this file changes, and the callers don't have to change at all. They can adopt the new overloads when a bitrate setting appears in the UI.

A test should pin down several things. The old signatures produce byte-for-byte the same arrays as before for every format, including an unknown one. A positive bitrate adds `-b:a` and "Nk" for mp3, aac and m4a, and for `buildCommand`. Zero and negative values add nothing. wav, flac and unknown formats never get a bitrate, even when one is requested. The output path remains the last element in every case.

@@ -10,38 +10,58 @@
     /**
      * Writes the audio of input (an audio file, or a video whose picture is dropped) to output in
      * format: mp3, aac, m4a, wav or flac; any other format is left to ffmpeg to pick from the
-     * output's name.
+     * output's name. The encoder's default bitrate is used.
      */
     public static String[] convertFormat(String input, String format, String output) {
+        return convertFormat(input, format, 0, output);
+    }
+
+    /**
+     * Like {@link #convertFormat(String, String, String)}, but encodes the lossy formats mp3, aac and
+     * m4a at bitrateKbps kbit/s. A bitrate of 0 or less keeps the encoder's default; wav, flac and
+     * formats left to ffmpeg ignore it.
+     */
+    public static String[] convertFormat(String input, String format, int bitrateKbps, String output) {
         RxFFmpegCommandList list = new RxFFmpegCommandList();
         list.add("-i");
         list.add(input);
         list.add("-vn");
         String[] codec;
+        boolean lossy;
         switch (String.valueOf(format)) {
             case "mp3":
                 codec = new String[]{"libmp3lame", "mp3"};
+                lossy = true;
                 break;
             case "aac":
                 codec = new String[]{"aac", "adts"};
+                lossy = true;
                 break;
             case "m4a":
                 codec = new String[]{"aac", "ipod"};
+                lossy = true;
                 break;
             case "wav":
                 codec = new String[]{"pcm_s16le", "wav"};
+                lossy = false;
                 break;
             case "flac":
                 codec = new String[]{"flac", "flac"};
+                lossy = false;
                 break;
             default:
                 codec = null;
+                lossy = false;
         }
         if (codec != null) {
             list.add("-acodec");
             list.add(codec[0]);
             list.add("-f");
             list.add(codec[1]);
+            if (lossy && bitrateKbps > 0) {
+                list.add("-b:a");
+                list.add(bitrateKbps + "k");
+            }
         }
         list.add(output);
         return list.build();
@@ -49,9 +69,18 @@
 
     /**
      * Copies the picture of video to output (an mp4) with a new sound track: the video's own audio
-     * at videoVolume mixed with audio at audioVolume; at videoVolume 0 only audio is used.
+     * at videoVolume mixed with audio at audioVolume; at videoVolume 0 only audio is used. The aac
+     * encoder's default bitrate is used.
      */
     public static String[] buildCommand(String video, String audio, float videoVolume, float audioVolume, String output) {
+        return buildCommand(video, audio, videoVolume, audioVolume, 0, output);
+    }
+
+    /**
+     * Like {@link #buildCommand(String, String, float, float, String)}, but encodes the new sound
+     * track at bitrateKbps kbit/s; a bitrate of 0 or less keeps the aac encoder's default.
+     */
+    public static String[] buildCommand(String video, String audio, float videoVolume, float audioVolume, int bitrateKbps, String output) {
         String filter = videoVolume == 0f
                 ? "[1:a]volume=" + audioVolume + "[aout]"
                 : "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + audioVolume
@@ -71,6 +100,10 @@
         list.add("copy");
         list.add("-acodec");
         list.add("aac");
+        if (bitrateKbps > 0) {
+            list.add("-b:a");
+            list.add(bitrateKbps + "k");
+        }
         list.add("-shortest");
         list.add(output);
         return list.build();
